The change-password form gives confusing feedback. A wrong-old-password toast appears once for every stored row that does not match, even when another row does match and the save goes ahead. A wrong old password also brings up "New password cannot be empty", whatever the new field holds. Nothing shows which field is wrong.

Each click should report at most one problem, checked in the order old, new, confirm. That problem should be marked on the field at fault, which takes focus, and the mark should go away once the user edits that field. A successful save should behave as it does now.

When a password row exists, the click listener on set_pass2 reads the three fields into old_pass, new_pass and confirm_pass. It then opens a DatabaseOperation, calls getAllPass, and walks the cursor with a do-while. Every row whose column 1 equals the typed old password sets old_pss to true. Every row that does not match fires a toast saying "Your old password is not same". After the loop, one combined condition decides the outcome. If old_pss is true and new_pass is not empty, it checks the confirm field, then either saves through changePassword or toasts the mismatch. In every other case it toasts "New password cannot be empty ".

This structure causes two problems. First, the toast sits inside the scan, so the number of "not same" messages depends on how many rows do not match, not on whether the password is wrong. If there is more than one row, a correct old password can still produce a "not same" toast for the other row, and then the save goes ahead anyway. Second, the else branch of the combined condition covers both a failed old-password check and an empty new password, but it only ever gives the empty-password message. A user who mistypes the old password and fills both new fields is told their new password is empty. That is false and points them at the wrong field.

Here is a concrete case. Say one row holds "abc", and the user types "xyz" as old, "n1" as new and "n1" as confirm. Today they get two toasts: "Your old password is not same", then "New password cannot be empty ". Nothing is saved. In a second case, two rows hold "abc" and "def", and the user types "def", "n1", "n1". Today the "abc" row triggers the "not same" toast, the "def" row sets old_pss, and the password is saved with a "Password set" toast. The user sees an error and a success for one click.

What I want is a single ordered validation. It checks the old password first, then whether the new one is empty, then whether confirm matches, and stops at the first failure. With the first input above, the new code marks only old_password with "Your old password is not same" and moves focus there. With the second, the scan finds "def", no error is shown, and the save goes ahead as today. If the user types "abc", "n1", "n2", today's toast text for the confirm mismatch becomes an error on confirm_password with the same words.

To show the error on the field, I use EditText.setError together with requestFocus. Both are standard widget calls, and a toast cannot say which of three similar boxes is meant. The message texts stay the words the form already uses. I drop the trailing space from "New password cannot be empty ", because it now sits in an error bubble rather than a toast. The success path stays exactly as it was: the changePassword call, the "Password set" toast, closing the helper, and finish. The comment saying changePassword updates only row _id 1, whichever row matched, moves along with it and stays true.

I split the work into small private helpers on the activity. One validator runs the three checks in order and returns whether the form may be saved. One method scans the stored rows for the typed old password. One puts an error on a field and focuses it. One attaches the clearing behaviour to a field. The listener then becomes: read the fields, return early if validation fails, otherwise save. The old_pass, new_pass and confirm_pass fields keep being filled at click time, so their comment stays accurate, and the validator reads them from there.

The row scan gets its own method so it can stop as soon as one row matches and report nothing while it scans. It opens its own DatabaseOperation, uses getAllPass and column 1 the same way the current code does, and closes the cursor and helper before returning. So the closing that used to happen after the checks still happens on every path. I guard the loop with the result of moveToFirst instead of ignoring it. The listener is only registered when getInformation returned rows, but the guard costs nothing and keeps the method correct if getAllPass ever comes back empty. A null stored password still simply fails to match, because equals(null) is false, just as in the current comparison.

At the start of each validation I clear any errors left on all three fields. Otherwise a mark from an earlier failed click could stay on old_password after the user fixes it and the next failure is on the confirm field. I also attach a TextWatcher to each of the three change-form fields that clears that field's error in onTextChanged. The mark then disappears as soon as the user starts correcting, instead of staying until the next click. Setting an error does not change the text, so the watcher never wipes an error the validator has just set. The watcher needs android.text.TextWatcher and android.text.Editable imports. Editable is there for the afterTextChanged signature.

The watchers are attached only in the rowExists branch, just before the set_pass2 listener. That is the only branch where those fields are read. The first-time form, my_password with set_pass1, is left alone: its insert path and its toast are untouched. The layout choice, the greeting read from getUsername, and the closing of CR and DOP at the end of onCreate are also untouched. So the "Hi Ann" greeting that the user test reads from password_username still comes out the same, and opening the screen from the settings page behaves as before.

I considered a smaller fix: move the "not same" toast out of the loop and split the combined condition into separate branches. That would fix the repeated and misleading messages but still leave the user guessing which of three password boxes to fix. It would also keep the awkward nested if-else. Field-level errors fix the wording, the count and the targeting together, and the early-return shape makes the order of the checks obvious.

The class header comment describes the change flow, so I extend it with one sentence. It says a failed check marks only the first field at fault, in the order old, new, confirm, and that the mark clears when that field is edited. The rest of that comment stays true: the stored rows are still checked against the typed old password, a match plus agreeing new and confirm fields still updates row _id 1, and a successful save still finishes the activity.

There are a few edge cases to think through. If the old password is correct and both new fields are empty, the new-password check fires, not the confirm check, because empty equals empty. That matches today's order, where emptiness was tested before the confirm comparison. If the old password is wrong and the new fields are also empty, only the old-password error shows, since validation stops at the first failure. A whitespace-only new password is not empty and passes, as it does today; I am not changing what counts as a valid password here.

A Robolectric test should cover both sides. With a stored row of "abc", it should enter "xyz", "n1", "n1" and click set_pass2. It should then assert that old_password has the "not same" error, that new_password and confirm_password have none, and that the activity is not finishing. Another test should enter "abc", "n1", "n2" and expect the error only on confirm_password. It should then type into that field and assert the error is gone. A last test should enter "abc", "n1", "n1" and assert the activity finishes.

@@ -4,8 +4,9 @@
  * row. It then checks whether any password row exists, and uses that to choose which of two
  * layouts to show and which button gets a listener. With a row present, the listener checks the
  * typed old password against the stored rows and, when one matches and the new and confirm fields
- * agree, updates row _id 1. With no row, it inserts the typed password as a new row. Each
- * successful save finishes the activity.
+ * agree, updates row _id 1. A failed check marks only the first field at fault, in the order
+ * old, new, confirm, and that mark clears once the field is edited. With no row, it inserts the
+ * typed password as a new row. Each successful save finishes the activity.
  */
 package com.torvenor.recoit.recoit;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,11 @@
 
         // The flag decides which button gets a listener; the other button is left without one.
         if (rowExists) {
+            // Each field of the change form drops its error mark as soon as it is edited.
+            clearErrorOnEdit(old_password);
+            clearErrorOnEdit(new_password);
+            clearErrorOnEdit(confirm_password);
+
             set_pass2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -107,47 +115,21 @@
                     new_pass = new_password.getText().toString();
                     confirm_pass = confirm_password.getText().toString();
 
-                    boolean old_pss = false;
-
-                    //check whether old password same as db old password or not, make sure any password existing
-                    DatabaseOperation DOP = new DatabaseOperation(ctx);
-                    // Column 1 of user_info is password, and old_pss becomes true if any scanned
-                    // row equals the typed old password.
-                    Cursor cur = DOP.getAllPass();
-                    cur.moveToFirst();
-
-                    do {
-
-                        if (old_pass.equals(cur.getString(1))) {
-                            old_pss = true;
-                        } else {
-                            Toast.makeText(getBaseContext(), "Your old password is not same", Toast.LENGTH_LONG).show();
-                        }
-                    } while (cur.moveToNext());
-
-                    //check old password, new password, and confirm password
-                    if (old_pss == true && !(new_pass.isEmpty())) {
-                        if (new_pass.equals(confirm_pass)) {
-                            //Insert into database
-                            DatabaseOperation DB = new DatabaseOperation(ctx);
-                            // changePassword updates only the row with _id 1, whichever row
-                            // matched.
-                            DB.changePassword(DB, new_pass);
-                            Toast.makeText(getBaseContext(), "Password set", Toast.LENGTH_LONG).show();
-
-                            DB.close();
-
-                            finish();
-                        } else {
-                            Toast.makeText(getBaseContext(), "Your new password not same as confirm password", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "New password cannot be empty ", Toast.LENGTH_LONG).show();
+                    //check old password, new password, and confirm password, stopping at the first problem
+                    if (!validateChangeForm()) {
+                        return;
                     }
 
-                    // The cursor and helper are closed after the checks, whichever branch ran.
-                    cur.close();
-                    DOP.close();
+                    //Insert into database
+                    DatabaseOperation DB = new DatabaseOperation(ctx);
+                    // changePassword updates only the row with _id 1, whichever row
+                    // matched.
+                    DB.changePassword(DB, new_pass);
+                    Toast.makeText(getBaseContext(), "Password set", Toast.LENGTH_LONG).show();
+
+                    DB.close();
+
+                    finish();
                 }
             });
         } else {
@@ -175,4 +157,82 @@
 
     }
 
+    /**
+     * Checks the change form in the order old, new, confirm and marks only the first field that
+     * fails, so one click never reports more than one problem.
+     */
+    private boolean validateChangeForm() {
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        if (!oldPasswordMatches(old_pass)) {
+            showFieldError(old_password, "Your old password is not same");
+            return false;
+        }
+        if (new_pass.isEmpty()) {
+            showFieldError(new_password, "New password cannot be empty");
+            return false;
+        }
+        if (!new_pass.equals(confirm_pass)) {
+            showFieldError(confirm_password, "Your new password not same as confirm password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the stored password rows; column 1 of user_info is password. Returns true as soon as
+     * one row equals the typed text, and false when none does or there are no rows.
+     */
+    private boolean oldPasswordMatches(String typed) {
+        DatabaseOperation DOP = new DatabaseOperation(ctx);
+        Cursor cur = DOP.getAllPass();
+        boolean matched = false;
+
+        if (cur.moveToFirst()) {
+            do {
+                if (typed.equals(cur.getString(1))) {
+                    matched = true;
+                    break;
+                }
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        DOP.close();
+        return matched;
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there, so the user sees which entry
+     * to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not linger
+     * while the user is correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
